When zoomed far in on the charger map, chargers close together are still merged into a count marker, because grouping always uses a fixed 30 dp screen grid at every zoom level. Users then cannot tap an individual charger without zooming in further. Callers should be able to set a zoom level, through `setNoClusterZoom`, from which every visible charger gets its own marker. Without it, clustering should stay as it is.

`resetMarks` takes the visible region and a grid size of `ScreenUtils.dp2px(mActivity, GRID_SIZE_DP)`. It then walks the loaded `MarkerOptionsExtern` list. For each visible charger it looks for an existing `MarkerCluster` whose bounds contain the position. If one is found the charger is added to it. If none is found it starts a new cluster seeded with that charger's option and object. Nothing in this path looks at the camera zoom. Two chargers that sit close together on the screen are therefore grouped whether the map shows a whole city or a single street. At close zoom a pair of chargers in one car park keeps showing as a count. The marker object then belongs to the first charger only, so the second one cannot be reached by tapping.

The fix is a threshold. The class gets a float field for it, defaulting to 0, and a public setter. In `resetMarks` I compute once, before the loop, whether clustering applies. It applies when the threshold is 0 or less, when the camera position is null, or when the current `zoom` is below the threshold. When it does not apply, the search for an existing cluster is skipped. Every visible charger then goes down the existing `target == null` branch and becomes its own `MarkerCluster` built from its option and object. Per the class comment, a lone marker already keeps its own icon and its charger as the marker object. The marker creation loop and `setObject` need no change.

I considered shrinking the grid as zoom grows. That alters clustering at every zoom level and changes what users see today. A hard cut-off keeps today's behaviour unless a caller opts in. It also reuses the single-marker path instead of adding a second rendering style. Reading the zoom once, before the loop, avoids asking the map for its camera for every charger.

The default of 0 matters. The fragment builds the utility with the four-argument constructor and only calls `clearClustersMarker`, `resetMarks`, `setMyLocationLatLng` and `setCircleLatLng`. With the field left at 0, `clustering` is always true, so the loop behaves exactly as now. At exactly the threshold zoom, clustering stops, because the check is `zoom < threshold`. The visibility filter still runs first, so off-screen chargers stay hidden in both modes. The class comment says that nearby markers become one cluster. I amend it to mention the zoom cut-off so it stays true.

Example: threshold 16, two visible chargers about 10 px apart on screen. At zoom 17 today they give one marker showing 2, with the first charger as its object. With the new lines they give two markers, each carrying its own charger. At zoom 12 both variants give the single cluster. With the threshold left at 0, zoom 17 still gives the single cluster. A test should pin down three cases: below the threshold, at the threshold, and the unset default.

@@ -19,11 +19,14 @@
  * Groups the charger markers of the map: markers that lie within a grid square of screen pixels
  * of one another become one cluster marker showing their count (MarkerCluster); a lone marker
  * keeps its own icon and its charger as the marker object. Also draws the circle around a
- * searched place.
+ * searched place. From an optional zoom level on, grouping stops and every visible charger gets
+ * its own marker.
  */
 public class MarkerClusterUtils {
 
     private static final int GRID_SIZE_DP = 30;
+
+    private float mNoClusterZoom = 0;
 
     private final Activity mActivity;
     private final AMap mAMap;
@@ -39,6 +42,14 @@
         this.mAMap = aMap;
         this.mMarkerOptions = markerOptions;
         this.mMapView = mapView;
+    }
+
+    /**
+     * Sets the zoom level from which on every visible charger is shown as its own marker instead of
+     * being grouped; a value of 0 or less (the default) keeps clustering at every zoom level.
+     */
+    public void setNoClusterZoom(float zoom) {
+        mNoClusterZoom = zoom;
     }
 
     /** Removes every cluster marker from the map (the loaded chargers stay in the list). */
@@ -66,6 +77,8 @@
         Projection projection = mAMap.getProjection();
         LatLngBounds visible = projection.getVisibleRegion().latLngBounds;
         int gridSize = ScreenUtils.dp2px(mActivity, GRID_SIZE_DP);
+        boolean clustering = mNoClusterZoom <= 0 || mAMap.getCameraPosition() == null
+                || mAMap.getCameraPosition().zoom < mNoClusterZoom;
         ArrayList<MarkerCluster> clusters = new ArrayList<MarkerCluster>();
         for (MarkerOptionsExtern extern : mMarkerOptions) {
             LatLng position = extern.getOption().getPosition();
@@ -73,10 +86,12 @@
                 continue;
             }
             MarkerCluster target = null;
-            for (MarkerCluster cluster : clusters) {
-                if (cluster.getBounds().contains(position)) {
-                    target = cluster;
-                    break;
+            if (clustering) {
+                for (MarkerCluster cluster : clusters) {
+                    if (cluster.getBounds().contains(position)) {
+                        target = cluster;
+                        break;
+                    }
                 }
             }
             if (target == null) {
